Breaking a variant stone block with the "earth.drops" permission loses the variant. Chiseled or smooth sandstone drops as plain sandstone, and mossy, cracked or chiseled stone brick drops as plain stone brick. Players lose the block they actually mined.

The stone-like drop rules are also a long hand-written chain of type checks. There is nowhere in that chain to say per block whether its variant should survive.

Rework these rules into one place that lists each block, its drop, and whether its variant carries over. Then fix the variant loss without changing any other drop.

The second half of onBB is a chain of about two dozen else-if branches. Each branch calls b.getType(), compares it with one material and calls toughHoof with the material to drop. Only five entries differ from "drop the block itself". End stone gives cobblestone, coal ore gives coal, and the iron door, cauldron and brewing stand blocks give their item forms. Everything else is a one-to-one mapping written out as control flow. Adding or changing a block means threading a new branch into the chain. The one thing the entries differ in, the dropped material, is buried among the repeated getType calls.

The real defect is inside toughHoof. It cancels the event, sets the block to AIR and drops new ItemStack(drop, 1). That stack has damage 0. For most blocks in the chain that is harmless. For SANDSTONE and SMOOTH_BRICK, though, the block data is the variant, and the variant is exactly what the item damage encodes. A cracked stone brick has data 2 and comes out of toughHoof as SMOOTH_BRICK with damage 0, which is plain stone brick. Chiseled sandstone, data 1, comes out as plain sandstone.

There is no per-block knob for this today. toughHoof takes only the event and a material. Every branch of the chain feeds it the same shape of information. So a fix has to either add a second argument to every call or special-case two materials inside toughHoof.

I do not want toughHoof to copy the block data for everything. Several blocks in the chain store orientation or state in their data, not a variant: BRICK_STAIRS, NETHER_BRICK_STAIRS, COBBLESTONE_STAIRS, SMOOTH_STAIRS, the iron door block, the dispenser and the furnace. A stairs block facing another way has data 3. Dropping SMOOTH_STAIRS with damage 3 would give an item that does not stack with ordinary stairs. The door block's data describes hinge and half, not the iron door item. So the carry-over has to be an explicit opt-in per block.

That settles the shape. The drop mapping becomes a static EnumMap from block material to dropped material. It holds the same 24 pairs the chain encodes today, inserted in the same order, with end stone still mapped to cobblestone and its comment kept beside that entry. Next to it sits an EnumSet of blocks whose data is a variant, holding only SANDSTONE and SMOOTH_BRICK. onBB then does one lookup on b.getType(). If a drop material comes back, it calls toughHoof with that material and with whether the block is in the variant set. toughHoof gains a boolean keepVariant parameter. It is private, so nothing outside this class depends on its signature.

I considered folding the variant flag into the map's value with a small holder type. That would be tidier in theory, but it adds a class for a single boolean that is true for two entries. A separate set reads more plainly and keeps the map a direct material-to-material table, which is what the chain really is.

Inside toughHoof the order matters. The data must be read before b.setType(Material.AIR), because after that the block is air with data 0. So the variant is captured right after cancelling and before clearing: keepVariant ? b.getData() : 0, stored as a short. It then goes to the three-argument ItemStack constructor. The ternary is typed byte, because the constant 0 fits a byte, and it widens cleanly to short. For blocks not in the set the damage is 0, exactly what the two-argument constructor gave before.

Take a cracked stone brick, SMOOTH_BRICK with data 2. Today it goes down the chain to the SMOOTH_BRICK branch, toughHoof drops one SMOOTH_BRICK with damage 0, and the player receives plain stone brick. Afterwards the lookup returns SMOOTH_BRICK, the set contains it, and toughHoof reads data 2 before clearing the block. The player receives one SMOOTH_BRICK with damage 2, a cracked stone brick.

Now take SMOOTH_STAIRS with data 3. Both before and after, the drop is one SMOOTH_STAIRS with damage 0, because the stairs are in the map but not in the set. The exhaustion bump of 0.04 and the cancel-then-clear sequence are untouched in both cases.

The interaction with the food chain has to stay as it is. Today the stone chain runs after the food chain and rereads b.getType(). A block that hpNFoodUp turned into AIR matches no branch. A pumpkin or mushroom that hpNFoodUp left alone also matches nothing, because none of them are stone-like. With the map, AIR, PUMPKIN and the mushrooms have no entry, so the lookup returns null and nothing happens. The existing comment about this ordering talks about "this chain" matching nothing, so I reword it to describe the lookup finding no entry. The header comment at the top of the file says onBB "checks a chain of stone-like blocks". That also needs to say it looks the block up in a table, and that toughHoof keeps the variant where there is one.

The food chain stays as it is. Its branches carry random rolls, amounts, the heal flag and the double call for crops. Forcing those into a table would need a richer record type, and it is not part of the problem here.

The map and set are built once in a static initializer, at class load. The listener is constructed with no arguments and registered by the plugin's main class, so nothing changes there. The constructor and the three public handlers keep their signatures. EnumMap, EnumSet, Map and Set come from java.util, so that block of imports has to be added. I write the generic arguments out in full rather than rely on the diamond operator, since nothing else in the file uses newer language features.

For the other blocks the observable behaviour is identical, because every key in the map is distinct. The first-match order of the old chain therefore cannot change which drop a block gets. Block.getData is a Bukkit call of the same generation as the Material constants the file already uses, such as IRON_FENCE and ENDER_STONE.

A test should pin down three things. First, breaking each SANDSTONE and SMOOTH_BRICK variant yields one item of that material with the block's data as its damage. Second, every stairs type and the door, dispenser and furnace still drop damage 0 whatever their data. Third, every one of the 24 blocks still maps to the same drop material as before, with end stone still giving cobblestone. One more case is worth checking: a crop that passes the 30% roll should still end in two wheat and four seeds and never reach toughHoof.

@@ -2,11 +2,17 @@
  * Changes block drops, damage and sprinting for players with the "earth.drops" permission, each
  * feature switched by a flag in Config. For block breaks, onBB first checks a chain of food
  * blocks, which go to hpNFoodUp to heal and feed the player and possibly replace the drop. It then
- * checks a chain of stone-like blocks, which go to toughHoof. toughHoof cancels the break and
- * drops one item whatever tool is held. onAttack scales incoming damage down, and onSprint grants
+ * looks the block up in a table of stone-like blocks, which go to toughHoof. toughHoof cancels the
+ * break and drops one item whatever tool is held, keeping the variant for blocks that have one.
+ * onAttack scales incoming damage down, and onSprint grants
  * or removes a Speed effect.
  */
 package com.talronex.earthdroprates;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Material;
 import org.bukkit.block.Block;
@@ -24,19 +30,65 @@
 public class EarthDropratesListener implements Listener {
 	
 	/**
+	 * Stone-like blocks that toughHoof handles, each mapped to the item it drops. Most blocks drop
+	 * themselves; the exceptions are coal ore, end stone and the blocks whose item form is a
+	 * different material.
+	 */
+	private static final Map<Material, Material> TOUGH_DROPS = new EnumMap<Material, Material>(Material.class);
+	
+	/**
+	 * Blocks in TOUGH_DROPS whose data names a variant (chiseled or smooth sandstone; mossy,
+	 * cracked or chiseled stone brick), so it carries over to the dropped item. Blocks whose data
+	 * only records facing or state, such as stairs or doors, must not be listed.
+	 */
+	private static final Set<Material> KEEP_VARIANT = EnumSet.of(Material.SANDSTONE, Material.SMOOTH_BRICK);
+	
+	static {
+		TOUGH_DROPS.put(Material.COBBLESTONE, Material.COBBLESTONE);
+		TOUGH_DROPS.put(Material.STONE, Material.STONE);
+		TOUGH_DROPS.put(Material.COAL_ORE, Material.COAL);
+		TOUGH_DROPS.put(Material.SANDSTONE, Material.SANDSTONE);
+		TOUGH_DROPS.put(Material.ENCHANTMENT_TABLE, Material.ENCHANTMENT_TABLE);
+		TOUGH_DROPS.put(Material.IRON_FENCE, Material.IRON_FENCE);
+		TOUGH_DROPS.put(Material.IRON_DOOR_BLOCK, Material.IRON_DOOR);
+		TOUGH_DROPS.put(Material.DISPENSER, Material.DISPENSER);
+		TOUGH_DROPS.put(Material.FURNACE, Material.FURNACE);
+		TOUGH_DROPS.put(Material.DRAGON_EGG, Material.DRAGON_EGG);
+		// End stone drops cobblestone rather than itself.
+		TOUGH_DROPS.put(Material.ENDER_STONE, Material.COBBLESTONE);
+		TOUGH_DROPS.put(Material.BRICK_STAIRS, Material.BRICK_STAIRS);
+		TOUGH_DROPS.put(Material.BRICK, Material.BRICK);
+		TOUGH_DROPS.put(Material.CAULDRON, Material.CAULDRON_ITEM);
+		TOUGH_DROPS.put(Material.MOSSY_COBBLESTONE, Material.MOSSY_COBBLESTONE);
+		TOUGH_DROPS.put(Material.NETHER_BRICK, Material.NETHER_BRICK);
+		TOUGH_DROPS.put(Material.NETHER_FENCE, Material.NETHER_FENCE);
+		TOUGH_DROPS.put(Material.NETHER_BRICK_STAIRS, Material.NETHER_BRICK_STAIRS);
+		TOUGH_DROPS.put(Material.COBBLESTONE_STAIRS, Material.COBBLESTONE_STAIRS);
+		TOUGH_DROPS.put(Material.SMOOTH_BRICK, Material.SMOOTH_BRICK);
+		TOUGH_DROPS.put(Material.SMOOTH_STAIRS, Material.SMOOTH_STAIRS);
+		TOUGH_DROPS.put(Material.BREWING_STAND, Material.BREWING_STAND_ITEM);
+		TOUGH_DROPS.put(Material.STONE_PLATE, Material.STONE_PLATE);
+		TOUGH_DROPS.put(Material.NETHERRACK, Material.NETHERRACK);
+	}
+	
+	/**
 	 * Cancelling the event stops the vanilla break and its drops, so the block is cleared by hand
-	 * and exactly one item is dropped, even when no pickaxe is used. The extra 0.04 exhaustion
-	 * adds the hunger cost of breaking.
+	 * and exactly one item is dropped, even when no pickaxe is used. With keepVariant the block's
+	 * data becomes the item's damage value, so a cracked stone brick drops as cracked stone brick;
+	 * it must stay false for blocks whose data is only orientation, such as stairs. The extra 0.04
+	 * exhaustion adds the hunger cost of breaking.
 	 */
-	private void toughHoof(Event event, Material drop) {
+	private void toughHoof(Event event, Material drop, boolean keepVariant) {
 		if (!(event instanceof BlockBreakEvent))
 			return;
 		Block b = ((BlockBreakEvent)event).getBlock();
 		Player player = ((BlockBreakEvent)event).getPlayer();
 		
 		((BlockBreakEvent)event).setCancelled(true);
+		// The data has to be read before the block is cleared.
+		short variant = keepVariant ? b.getData() : 0;
 		b.setType(Material.AIR);
-		b.getWorld().dropItem(b.getLocation(), new ItemStack(drop, 1));
+		b.getWorld().dropItem(b.getLocation(), new ItemStack(drop, 1, variant));
 		player.setExhaustion((float) (player.getExhaustion() + 0.04) );
 		
 	}
@@ -128,57 +180,10 @@
 			hpNFoodUp(event, Material.MELON, 8, true);
 		}
 		
-		// This chain runs after the food chain, but a block that hpNFoodUp set to AIR matches
-		// nothing here.
-		if (b.getType() == Material.COBBLESTONE) {
-			toughHoof(event, Material.COBBLESTONE);
-		} else if (b.getType() == Material.STONE) {
-			toughHoof(event, Material.STONE);
-		} else if (b.getType() == Material.COAL_ORE) {
-			toughHoof(event, Material.COAL);
-		} else if (b.getType() == Material.SANDSTONE) {
-			toughHoof(event, Material.SANDSTONE);
-		} else if (b.getType() == Material.ENCHANTMENT_TABLE) {
-			toughHoof(event, Material.ENCHANTMENT_TABLE);
-		} else if (b.getType() == Material.IRON_FENCE) {
-			toughHoof(event, Material.IRON_FENCE);
-		} else if (b.getType() == Material.IRON_DOOR_BLOCK) {
-			toughHoof(event, Material.IRON_DOOR);
-		} else if (b.getType() == Material.DISPENSER) {
-			toughHoof(event, Material.DISPENSER);
-		} else if (b.getType() == Material.FURNACE) {
-			toughHoof(event, Material.FURNACE);
-		} else if (b.getType() == Material.DRAGON_EGG) {
-			toughHoof(event, Material.DRAGON_EGG);
-		} else if (b.getType() == Material.ENDER_STONE) {
-			// End stone drops cobblestone rather than itself.
-			toughHoof(event, Material.COBBLESTONE);
-		} else if (b.getType() == Material.BRICK_STAIRS) {
-			toughHoof(event, Material.BRICK_STAIRS);
-		} else if (b.getType() == Material.BRICK) {
-			toughHoof(event, Material.BRICK);
-		} else if (b.getType() == Material.CAULDRON) {
-			toughHoof(event, Material.CAULDRON_ITEM);
-		} else if (b.getType() == Material.MOSSY_COBBLESTONE) {
-			toughHoof(event, Material.MOSSY_COBBLESTONE);
-		} else if (b.getType() == Material.NETHER_BRICK) {
-			toughHoof(event, Material.NETHER_BRICK);
-		} else if (b.getType() == Material.NETHER_FENCE) {
-			toughHoof(event, Material.NETHER_FENCE);
-		} else if (b.getType() == Material.NETHER_BRICK_STAIRS) {
-			toughHoof(event, Material.NETHER_BRICK_STAIRS);
-		} else if (b.getType() == Material.COBBLESTONE_STAIRS) {
-			toughHoof(event, Material.COBBLESTONE_STAIRS);
-		} else if (b.getType() == Material.SMOOTH_BRICK) {
-			toughHoof(event, Material.SMOOTH_BRICK);
-		} else if (b.getType() == Material.SMOOTH_STAIRS) {
-			toughHoof(event, Material.SMOOTH_STAIRS);
-		} else if (b.getType() == Material.BREWING_STAND) {
-			toughHoof(event, Material.BREWING_STAND_ITEM);
-		} else if (b.getType() == Material.STONE_PLATE) {
-			toughHoof(event, Material.STONE_PLATE);
-		} else if (b.getType() == Material.NETHERRACK) {
-			toughHoof(event, Material.NETHERRACK);
-		}
+		// This lookup runs after the food chain, but a block that hpNFoodUp set to AIR has no
+		// entry in TOUGH_DROPS.
+		Material toughDrop = TOUGH_DROPS.get(b.getType());
+		if (toughDrop != null)
+			toughHoof(event, toughDrop, KEEP_VARIANT.contains(b.getType()));
 	}
 }
